The chat login chain gives the screens that start it no way to learn how it ended. A refused registration or task check, a profile that cannot be used and a failed request all stop the chain silently. A failed token request or connection only leaves a stored flag. A screen therefore cannot tell a login still in progress from one that has already failed.

Let screens read and observe, on the main thread, how far the newest login attempt has got and why it stopped. Existing calls, requests and the stored flag must keep working as they do today.

The login chain is a series of asynchronous requests, and every public function in it returns Unit before any answer has arrived. A screen that calls isRegisterRong or getUserNameConnectRong gets nothing back from the call, so the only place where the ending is known is inside the callbacks. At the moment most of those callbacks drop that knowledge.

The silent endings are easy to find. In isRegisterRong and getIsEnabledTask, the next step runs only when datas.isExit is the string true, and there is no else branch. In getUserRealName a missing datas object leaves the lambda through return@let. The onFailure bodies of these three requests are empty, and so is onApiResultFailure for the profile. A profile that is empty, or whose code is not 200, also falls through without a trace.

The last two steps do a little better, because they write 1 or 0 under rongConnect. That flag does not cover the earlier steps, though. If the registration check refuses the user, the flag keeps whatever the previous run stored, so a 1 from yesterday can sit beside a login that has just been refused. The flag also has no value for a login that is still running.

I want one observable state for the whole chain, with a separate value for each kind of ending. LoginState has IDLE, CHECKING and CONNECTING for unfinished work, CONNECTED for success, and six values for the ways it can stop: NOT_REGISTERED, CHAT_DISABLED, PROFILE_UNAVAILABLE, REQUEST_FAILED, and the pair TOKEN_FAILED and CONNECT_FAILED for the final steps. That is six stopping values in all, since the pair counts as two. The isFinished property lets a screen hide a progress indicator without listing them.

The obvious alternative is a callback parameter on each public function. It would force a choice on callers that already exist: HomeFragment calls isRegisterRong from Java, where a Kotlin default argument does not help. It would also serve only the screen that started the login, while several entrust fragments start or depend on the same one. A state held by the object, with listeners, suits the shared user fields that already live there. Extending the stored rongConnect flag with more values is worse still, because other readers probably compare it with 1 or 0.

Shared state brings a problem of its own, which is overlap. EntrustGrabOrdersFragment and EntrustTaskPostFragment both call getUserNameConnectRong, so two chains can be in flight together. If every callback simply wrote the state, a late failure from the first chain could replace the result of the second. I therefore number the attempts, carry the number through each step, and ignore a report whose number is not the newest one.

Carrying the number needs an extra argument on connectRong, getIsEnabledTask and getUserRealName. I keep their public signatures and add private overloads that take attempt. A public call begins a new attempt and delegates, while the chain itself calls the overloads, so one login keeps one number from its first request to the connection. isRegisterRong and getUserNameConnectRong are only entry points, so each can take its number locally. The number filters reports and nothing else: an older chain still stores its user and connects as it does today.

Take isRegisterRong receiving {"datas":{"isExit":"false"}}. Under the present lines the comparison with "true" is false, the callback returns, and nothing else happens. Under the new lines the state goes to CHECKING when the call starts and to NOT_REGISTERED when this answer is read. With {"code":500} and no datas, the present lines are just as silent, whereas the new ones end in REQUEST_FAILED, because no answer about registration was given.

Now take two overlapping calls, attempts 1 and 2, where attempt 2 connects first and the token request of attempt 1 then fails. Attempt 2 sets CONNECTED. The failure of attempt 1 still writes 0 under rongConnect, exactly as now, but its TOKEN_FAILED report carries 1 while loginAttempt is 2, so loginState stays CONNECTED.

Three requests read datas in the same way, so I put that into readDatas. It also has to deal with text that is not JSON. JSONObject throws there today, and HttpClient may or may not catch the exception; either way the state would stay at CHECKING for good. The helper reports REQUEST_FAILED and rethrows, so whatever handles the exception now still receives it. The token response gets the same treatment with TOKEN_FAILED. A response with no token field is still passed to RongIM.connect as an empty string.

I do not know which thread each HTTP callback uses, and a listener will usually touch views. Delivery therefore goes through a main-thread Handler, and posting happens under the same lock that changes the state, which keeps the order of deliveries equal to the order of changes. A new listener first receives the current state, so a screen opened after the login has ended still learns the result. Delivery checks that the listener is still registered, so nothing reaches a screen once it has removed itself on the main thread. The Handler is created lazily, so reading the current user's id does not need a Looper.

The position of the reports matters too. CONNECTING is reported only after the user id, name and avatar have been stored, and the final reports come after the rongConnect write, except for a token response that cannot be parsed, where the flag is not written. Apart from that case, a listener that reads either of them in response therefore finds the new values.

Some limits remain. The state describes the login attempt and not the live connection, so a later drop does not change CONNECTED, and the comment on the enum says so. CONNECT_FAILED follows the SDK's onError exactly as the 0 flag does; if the SDK also uses onError for a user who is already connected, which still has to be checked, both will say failed. A profile with code 200 but no datas throws as it does now and leaves CHECKING. The comments that say the chain ends with no result or does nothing have to change with the code.

Tests should drive the chain with faked responses and pin the ending for each case: isExit false in both checks, missing datas, text that is not JSON with the exception still thrown, a profile code other than 200, a failed token request, and both connection results. A further test should begin two attempts and finish the older one last, expecting the newer state to survive. The listener contract needs its own cases: the current state comes first, adding the same listener twice has no extra effect, and a removed listener hears nothing more.

@@ -5,13 +5,16 @@
  * calls connectRong. connectRong stores the user fields, registers providers, a route and message
  * types, fetches a token and connects, writing 1 or 0 under rongConnect. isRegisterRong leads to
  * getIsEnabledTask and then to getUserRealName, and each step goes on only when datas.isExit is
- * the string true. Masking helpers for card ids and names and an unread-clearing helper complete
- * the object.
+ * the string true. The progress and ending of the newest login attempt are kept in loginState and
+ * sent to the login listeners. Masking helpers for card ids and names and an unread-clearing
+ * helper complete the object.
  */
 package com.nortetor.ip360.rongyun
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.nortetor.ip360.application.MyApplication
 import com.nortetor.ip360.bean.PersonalMsgBean
@@ -37,8 +40,10 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.DecimalFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RongConnectUtils {
 
@@ -60,6 +65,91 @@
      */
     fun setCurrentCityId(cityId: String) {
         currentCityId = cityId
+    }
+
+    /**
+     * 登录流程状态
+     * Describes the newest login attempt, not the live connection: a connection that drops after
+     * CONNECTED does not change it.
+     */
+    enum class LoginState(val isFinished: Boolean) {
+        IDLE(false),                // 尚未登录
+        CHECKING(false),            // 正在查询用户信息、注册或任务状态
+        CONNECTING(false),          // 正在获取token并连接
+        CONNECTED(true),            // 连接成功
+        NOT_REGISTERED(true),       // 用户未注册
+        CHAT_DISABLED(true),        // 用户不可聊天
+        PROFILE_UNAVAILABLE(true),  // 个人信息获取失败
+        REQUEST_FAILED(true),       // 请求失败或返回数据无效
+        TOKEN_FAILED(true),         // token获取失败
+        CONNECT_FAILED(true)        // 连接失败
+    }
+
+    private val loginLock = Any()
+    private val loginListeners = CopyOnWriteArraySet<(LoginState) -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var loginAttempt = 0  // 最新一次登录的序号
+
+    @Volatile var loginState = LoginState.IDLE
+        private set
+
+    /**
+     * 监听登录流程状态
+     * The listener runs on the main thread. It gets the current state first and then each change,
+     * until removeLoginListener is called with the same instance.
+     */
+    fun addLoginListener(listener: (state: LoginState) -> Unit) {
+        synchronized(loginLock) {
+            if (loginListeners.add(listener)) {
+                deliverState(listener, loginState)
+            }
+        }
+    }
+
+    fun removeLoginListener(listener: (state: LoginState) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
+    private fun deliverState(listener: (LoginState) -> Unit, state: LoginState) {
+        mainHandler.post {
+            // The listener may have been removed since this was posted.
+            if (loginListeners.contains(listener)) listener(state)
+        }
+    }
+
+    /**
+     * Starts a new login attempt and returns its number, which every later step reports with.
+     */
+    private fun beginLogin(): Int {
+        val attempt = synchronized(loginLock) { ++loginAttempt }
+        reportLogin(attempt, LoginState.CHECKING)
+        return attempt
+    }
+
+    private fun reportLogin(attempt: Int, state: LoginState) {
+        synchronized(loginLock) {
+            // A late answer of an older attempt must not replace the state of the newest one.
+            if (attempt != loginAttempt) return
+            loginState = state
+            for (listener in loginListeners) {
+                deliverState(listener, state)
+            }
+        }
+    }
+
+    /**
+     * Reads datas from a response. Without a usable datas object the attempt ends as
+     * REQUEST_FAILED; text that is not JSON still throws.
+     */
+    private fun readDatas(attempt: Int, response: String?): JSONObject? {
+        val datas = try {
+            response?.let { JSONObject(it).optJSONObject("datas") }
+        } catch (e: JSONException) {
+            reportLogin(attempt, LoginState.REQUEST_FAILED)
+            throw e
+        }
+        if (datas == null) reportLogin(attempt, LoginState.REQUEST_FAILED)
+        return datas
     }
 
     /**
@@ -87,6 +177,10 @@
      * 融云替换用户信息及连接
      */
     fun connectRong(userId: String, name: String, portraitUri: String) {
+        connectRong(userId, name, portraitUri, beginLogin())
+    }
+
+    private fun connectRong(userId: String, name: String, portraitUri: String, attempt: Int) {
 
         // 存储当前用户融云信息
         currentUserId = userId
@@ -94,6 +188,7 @@
         // the token request or the connection later fails.
         currentName = name
         currentPortraitUri = portraitUri
+        reportLogin(attempt, LoginState.CONNECTING)
 
         // 融云连接信息
         RongIM.getInstance().currentUserInfo = UserInfo(userId, name, Uri.parse(portraitUri))
@@ -153,8 +248,12 @@
         // missing, optString gives an empty string, which is then passed on.
         HttpHelper.postForm(url, map, object : HttpCallback {
             override fun onSuccess(body: String?) {
-                val json = JSONObject(body)
-                val token = json.optString("token")
+                val token = try {
+                    JSONObject(body).optString("token")
+                } catch (e: Exception) {
+                    reportLogin(attempt, LoginState.TOKEN_FAILED)
+                    throw e
+                }
                 // The connection result is stored through MmkvHelper under key rongConnect with
                 // the rongYun argument: 0 on error, 1 on success.
                 RongIM.connect(
@@ -168,12 +267,14 @@
                             LogUtils.d("融云链接失败")
 
                             MmkvHelper.putString("rongConnect","0", "rongYun")
+                            reportLogin(attempt, LoginState.CONNECT_FAILED)
                         }
 
                         override fun onSuccess(userId: String?) {
                             LogUtils.d("融云链接成功")
 
                             MmkvHelper.putString("rongConnect","1","rongYun")
+                            reportLogin(attempt, LoginState.CONNECTED)
                         }
                     })
 
@@ -185,6 +286,7 @@
             override fun onFailure(e: Exception?) {
                 LogUtils.d("融云token获取失败===" + e?.message)
                 MmkvHelper.putString("rongConnect","0", "rongYun")
+                reportLogin(attempt, LoginState.TOKEN_FAILED)
             }
         })
 
@@ -198,9 +300,18 @@
         userId: String,
         portraitUri: String
     ) {
-
-        // Goes on to getUserRealName only if datas.isExit is the string true. A missing datas
-        // object, any other value or a failed request ends the chain with no result.
+        getIsEnabledTask(userId, portraitUri, beginLogin())
+    }
+
+    private fun getIsEnabledTask(
+        userId: String,
+        portraitUri: String,
+        attempt: Int
+    ) {
+
+        // Goes on to getUserRealName only if datas.isExit is the string true. Any other value ends
+        // the attempt as CHAT_DISABLED, a missing datas object or a failed request as
+        // REQUEST_FAILED.
         val params = HashMap<String, String>()
         params["userId"] = userId
         HttpClient.getWithParams(
@@ -208,17 +319,16 @@
             params,
             object : ConnectCallBack {
                 override fun onSuccess(response: String?) {
-                    response?.let { jsonStr ->
-                        JSONObject(jsonStr).let {
-                            val datas = it.optJSONObject("datas")
-                            if (datas?.optString("isExit") == "true"){
-                                getUserRealName(userId,portraitUri)
-                            }
-                        }
+                    val datas = readDatas(attempt, response) ?: return
+                    if (datas.optString("isExit") == "true"){
+                        getUserRealName(userId, portraitUri, attempt)
+                    } else {
+                        reportLogin(attempt, LoginState.CHAT_DISABLED)
                     }
                 }
 
                 override fun onFailure(e: Exception?) {
+                    reportLogin(attempt, LoginState.REQUEST_FAILED)
                 }
             })
 
@@ -273,7 +383,8 @@
      */
     fun getUserNameConnectRong() {
         // Goes on only when the profile response is not empty and its code is 200; any other case,
-        // or a failed request, does nothing.
+        // or a failed request, ends the attempt as PROFILE_UNAVAILABLE.
+        val attempt = beginLogin()
         ApiClient.getInstance().getPersonalMsg(object : ApiCallback {
             @SuppressLint("SetTextI18n")
             override fun onApiResult(statusCode: Int, msg: String, response: ApiResponse) {
@@ -295,14 +406,15 @@
                                 .toString() + ""
                         val portraitUri = userinfo.datas.headPortraitPath
                         // 调用接口
-                        getUserRealName(userId,portraitUri)
+                        getUserRealName(userId, portraitUri, attempt)
                         // registerRong is called right after getUserRealName starts, without
                         // waiting for its callback.
                         registerRong(userId)
-
-
-
+                    } else {
+                        reportLogin(attempt, LoginState.PROFILE_UNAVAILABLE)
                     }
+                } else {
+                    reportLogin(attempt, LoginState.PROFILE_UNAVAILABLE)
                 }
             }
 
@@ -312,6 +424,7 @@
                 responseBody: ByteArray,
                 error: Throwable
             ) {
+                reportLogin(attempt, LoginState.PROFILE_UNAVAILABLE)
             }
         })
     }
@@ -322,6 +435,14 @@
     fun getUserRealName(
         userId: String,
         portraitUri: String
+    ){
+        getUserRealName(userId, portraitUri, beginLogin())
+    }
+
+    private fun getUserRealName(
+        userId: String,
+        portraitUri: String,
+        attempt: Int
     ){
 
         val params = HashMap<String, String>()
@@ -331,20 +452,17 @@
             params,
             object : ConnectCallBack {
                 override fun onSuccess(response: String?) {
-                    response?.let { jsonStr ->
-                        JSONObject(jsonStr).let {
-                            // Returns early when datas is missing. realName becomes the chat
-                            // display name and is an empty string if the field is absent.
-                            val datas = it.optJSONObject("datas") ?: return@let
-                            val realName = datas.optString("realName")
-                            val cardId = datas.optString("cardId")
-                            val userType = datas.optString("userType")
-                            connectRong(userId, realName, portraitUri)
-                        }
-                    }
+                    // Returns early when datas is missing. realName becomes the chat
+                    // display name and is an empty string if the field is absent.
+                    val datas = readDatas(attempt, response) ?: return
+                    val realName = datas.optString("realName")
+                    val cardId = datas.optString("cardId")
+                    val userType = datas.optString("userType")
+                    connectRong(userId, realName, portraitUri, attempt)
                 }
 
                 override fun onFailure(e: Exception?) {
+                    reportLogin(attempt, LoginState.REQUEST_FAILED)
                 }
             })
 
@@ -359,7 +477,8 @@
         portraitUri: String
     ){
         // Entry to the check chain: goes on to getIsEnabledTask only when datas.isExit is the
-        // string true.
+        // string true. Any other value ends the attempt as NOT_REGISTERED.
+        val attempt = beginLogin()
         val params = HashMap<String, String>()
         params["userId"] = userId
         HttpClient.getWithParams(
@@ -367,17 +486,16 @@
             params,
             object : ConnectCallBack {
                 override fun onSuccess(response: String?) {
-                    response?.let { jsonStr ->
-                        JSONObject(jsonStr).let {
-                            val datas = it.optJSONObject("datas")
-                            if (datas?.optString("isExit") == "true"){
-                                getIsEnabledTask(userId,portraitUri)
-                            }
-                        }
+                    val datas = readDatas(attempt, response) ?: return
+                    if (datas.optString("isExit") == "true"){
+                        getIsEnabledTask(userId, portraitUri, attempt)
+                    } else {
+                        reportLogin(attempt, LoginState.NOT_REGISTERED)
                     }
                 }
 
                 override fun onFailure(e: Exception?) {
+                    reportLogin(attempt, LoginState.REQUEST_FAILED)
                 }
             })
 
